When FirstAction.fromName reads a stored name back, it can lose information without leaving any trace. Text it does not recognise becomes Other, exactly as a genuine "Other" does. A Home id that contains an underscore comes back shortened, and an empty Home id passes unnoticed. Anyone studying odd origins in the event log cannot tell these cases apart. Please make fromName write a log message for each of them, with the text concerned where there is any. Names that read back properly should stay quiet, and the returned values must not change.

fromName turns a string back into a FirstAction, and it always succeeds. Its last branch is a bare else that returns Other, and its Home branch takes element 1 of the name split on underscores. Neither branch reports anything, so a caller receives a valid value even when the text was not understood or was only partly used. EventLogManager passes it the string of a JSON element, so the input is serialised text that may well come from another version of the app, which is where surprises are likely.

The Home branch has a concrete weakness. HomeFragment sets FirstAction.Home("activity_banner"), whose name is "Home_activity_banner". Splitting that on underscores gives "Home", "activity" and "banner", so fromName returns Home("activity") and the "banner" part is gone. The comment there already documents that "Home_a_b" gives Home("a"), so the shortening is known behaviour, but nothing shows when it happens to real data. With the new lines the result is still Home("activity"), and a warning quotes both "Home_activity_banner" and "Home_activity".

I am leaving the shortening itself in place. Taking everything after the prefix would look like an easy repair, but it changes what fromName returns for existing text, and whatever consumes the event log may depend on the short ids. The request is for diagnostics, so I only make the loss visible. To detect it I compare the name of the rebuilt Home with the input. Because that name is "Home_" followed by the id, any difference means that part of the text was dropped, and I do not need to count underscores separately.

An empty id is a different case. HomeFragment also builds Home(clickDataModel.homeid ?: ""), so a missing homeid legitimately produces the name "Home_". Reading it gives Home("") and loses nothing, because the names are equal. I still want a message, since an origin without an id is of little use in analysis, but I log it at info level and not as a warning. The name comparison comes first, so "Home__x", which yields an empty id and also drops "x", is reported as shortened and produces only one message.

For the fallback, the main point is to separate the genuine value from the unrecognised one. Today "Other" has no branch of its own and reaches the same else as any unknown text. If I logged in that else directly, every correctly stored "Other" would raise a false warning. I therefore give Other.name its own comparison before the else. After that, "Other" returns Other silently, while "Homepage", which lacks the underscore and matches no branch, returns Other with a warning that quotes it. An empty string gets its own wording, because a pair of empty quotes is easy to overlook in a log.

This also helps with the trap described by the comment above the Setting branch: a new case without its own branch comes back as Other. That mistake is silent at present. With the warning in place, the first time such a name is read, the log contains the exact text that has no branch. The comment should say so, and the comment on Other should state that only the exact text "Other" avoids the warning.

I use java.util.logging.Logger because it belongs to the Java standard library and adds no dependency to this small model class. It also works in a plain JVM unit test without any stub for a platform logger. The logger is a private property of the companion object and does not refer to any of the singletons, so it adds no initialisation cycle between the sealed class and its nested objects.

A test can attach a Handler to the logger named "FirstAction" and check results and records together. "Home_3" and "Other" should give Home("3") and Other with no record. "Home_activity_banner" should give Home("activity") and one warning, "Home_" should give Home("") and one info record, and "Homepage" and the empty string should each give Other and one warning. Repeated reads of the same bad text log every time, which I accept, because each message then corresponds to one value that was read.

@@ -3,9 +3,11 @@
  * the choice can travel as text and be turned back into a value. Parameterless cases are
  * singletons named after themselves, while Home adds a variable id after a "Home_" prefix.
  * fromName reverses name by checking the Home prefix first, then each singleton's name, and maps
- * anything unmatched to Other.
+ * anything unmatched to Other. Names that it cannot read back in full are logged.
  */
 package com.ezen.base.model
+
+import java.util.logging.Logger
 
 /**
  * fromName matches name exactly and case-sensitively, so changing a name string changes which text
@@ -76,19 +78,21 @@
 
     /**
      * Other is also the fallback of fromName, so "Other", an empty string and any unknown text all
-     * yield it.
+     * yield it. Only the exact text "Other" does so without a warning in the log, which keeps a real
+     * Other apart from a name that was not recognised.
      */
     object Other : FirstAction("Other")
 
     // Default: Other -------------------------------------------------------
 
     companion object {
+        private val logger = Logger.getLogger("FirstAction")
+
         fun fromName(name: String): FirstAction {
             return when {
-                // The id is the text between the first and second underscores: "Home_3" gives
-                // Home("3"), "Home_a_b" gives Home("a"), and "Home_" gives Home with an empty id.
-                name.startsWith("Home_") -> Home(name.split("_")[1])
-                // A new case needs its own branch here, or its name comes back as Other.
+                name.startsWith("Home_") -> homeFromName(name)
+                // A new case needs its own branch here, or its name comes back as Other and is
+                // logged as unknown.
                 name == Setting.name -> Setting
                 name == Scan.name -> Scan
                 name == TimerStop.name -> TimerStop
@@ -117,8 +121,31 @@
                 name == FavoriteAlbum.name -> FavoriteAlbum
                 name == OtherAlbum.name -> OtherAlbum
                 name == PersonalInfoList.name -> PersonalInfoList
-                else -> Other
+                name == Other.name -> Other
+                else -> otherFromUnknown(name)
             }
+        }
+
+        private fun homeFromName(name: String): Home {
+            // The id is the text between the first and second underscores: "Home_3" gives
+            // Home("3"), "Home_a_b" gives Home("a"), and "Home_" gives Home with an empty id.
+            val home = Home(name.split("_")[1])
+            if (home.name != name) {
+                logger.warning("Home id shortened: \"$name\" read as \"${home.name}\"")
+            } else if (home.id.isEmpty()) {
+                // Nothing is lost here, the name was written without an id.
+                logger.info("Home name without an id: \"$name\"")
+            }
+            return home
+        }
+
+        private fun otherFromUnknown(name: String): FirstAction {
+            if (name.isEmpty()) {
+                logger.warning("Empty FirstAction name read as Other")
+            } else {
+                logger.warning("Unknown FirstAction name \"$name\" read as Other")
+            }
+            return Other
         }
     }
 }
